A logged recommendations call says too little about its response. When no items turn up, nothing in the entry tells an empty body from an error object or an empty recommendations list. Items lacking both ids vanish without trace, so the printed ids no longer line up with their places in the response. Every entry should state how many items came back and which part of the body they came from, or why there are none, plus how many lack a post id or repeat one. Listed items should be numbered, with id-less ones still shown. A null id should count as missing.

The job of this object is to make a recommendations call readable at a glance, and the response half is where it falls short. extractItemLines returns a list of strings and nothing else, so whatever it learns about the body on the way is lost. It knows whether parsing failed, whether the explicit envelope matched or the fallback did, and how many items the array has, yet only the ids of the first 15 items and a possible remainder reach the log.

The worst case is the empty one. A body that does not parse gives an empty list, and so does a body that parses but has no usable array. A well-formed envelope with zero recommendations also gives an empty list, by a third route. Those are three very different situations for whoever reads the log: a broken response, an error payload, and a service that honestly has nothing to offer. Today they all look like silence.

The second gap is quieter. itemIdLine returns null when an item has neither post_id nor recommendation_id, and the mapNotNull in extractItemLines drops it. The remainder is still computed from the full array size, as the comment there admits. With 20 items of which four of the first 15 have no id, the reader gets 11 id lines and then "+5 more", which suggests 16 items. The printed positions also stop matching the response positions, and that is bad when comparing what was returned with what appeared on screen.

Take a concrete body: a recommendations array with three objects, the first holding post_id "a", the second only a title, the third post_id "a" and recommendation_id "r3". At present this gives two lines, "postId=a" and "postId=a, recId=r3". Nothing says that a third object sat between them, and a reader has to spot by eye that the same post came back twice.

What I want for that body is a summary reading "RESPONSE items=3 from=recommendations without_post_id=1 repeated_post_ids=1", followed by "#1 postId=a", "#2 <no id>" and "#3 postId=a, recId=r3". The numbers are one-based places in the array, taken before anything could be skipped, so they are always true positions. The cap at 15 remains, and because each shown item now has a line, the remainder is exactly what was left out.

The other example is an error object such as one with only an error field holding "quota". Today the result is an empty list. It should become a single line, "RESPONSE items=0 (no non-empty array of objects at the top level)". An empty recommendations array is different again: it is a successful find, so it reads "RESPONSE items=0 from=recommendations without_post_id=0 repeated_post_ids=0". The parenthesised reason against the from field is what separates a failure to find items from a real zero.

To say where the items came from, the two lookup functions have to return more than a JsonArray. I could work out the source afterwards by comparing the found array with the members of the root, but that repeats the search and could disagree with it. A small private holder pairing the array with a source label is simpler, and each lookup fills it at the moment it knows the answer. For the fallback that means iterating entries instead of values, which keeps the same order and picks the same array while also giving the key.

The label matters because the fallback is a guess. If the envelope is missing and the first array of objects happens to be something like a list of warnings, its objects are treated as recommendations. I do not want to change that choice here, since it is deliberate and may be relied on. Printing from=warnings makes the guess visible, which is enough for a reader to distrust the items below it. A bare array at the root has no key, so it gets a fixed marker in angle brackets.

The reasons for finding nothing need some care with the JSON library. Its element parser can be tolerant about a bare unquoted word and, probably depending on the version, may return a primitive where one would expect a failure. If I wrote "not JSON" only when parsing throws, the wording could be wrong for such a body. So a failed parse and a primitive root share one reason, that the body is not a JSON object or array. That is true either way, and blank bodies are named separately before it.

There is one more case worth its own wording. The explicit lookup refuses a recommendations array if any entry is not an object, and then the fallback refuses it too. If another array of objects exists, the fallback uses that one and the from field shows it. If none exists, a generic message would be misleading, because the key is plainly there. Saying that the recommendations array has non-object entries points straight at the cause. A root array gets the same distinction between being empty and being mixed.

Counting exposes a wrinkle with null ids. JsonNull is a JsonPrimitive whose content is the text "null", so an item with a null post_id currently prints postId=null and hands "null" to the impression tracker as if it were an id. A count of items without a post id would be wrong on such data, and two of them would count as a repeat. Reading ids through contentOrNull fixes the printed lines, the counts and the recorded ids together. A real id that is the string "null" is still kept, as are numeric ids in text form.

The ids go to RecommendationsDemoImpressionTracker as before, every one in the array and not only the 15 shown, with repeats included. I compute that list once and use it for both the tracker and the summary, so the two cannot drift apart. When no array is found, the tracker is not called, exactly as now. For an empty envelope it still receives an empty list, which is also today's behaviour, so only null ids change what is recorded.

For callers the signatures stay put. PostJsonBodyCached checks the url with isRecommendationsUrl and calls format, and both keep working with the same arguments and result type. What it gets back has different text: a summary in every entry and numbered items. Anything that scrapes these log entries by matching the start of an item line would notice; I think that is unlikely for a format meant for people, but it is worth a quick search. The comments that describe the entry layout and the treatment of items without ids have to change with it.

Tests should pin the text through format, since the helpers are private. I would cover the three-item body above, an empty envelope, a blank body, an error object, a mixed recommendations array, a bare root array and a fallback key. A 20-item body with id-less entries among the first 15 should give 15 numbered lines and then "+5 more". A null post_id beside a valid recommendation_id should print only the recId part, count as one without a post id, and leave the tracker without a match for "null", provided nothing else recorded that text first.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Builds human-readable log lines for recommendations requests and impressions.
@@ -13,8 +14,9 @@
  *
  * Each entry is grouped so the essentials are immediately scannable:
  *  - request  : method + path (+ compacted body preview)
- *  - response : the first page of recommended item ids, pulled out of the
- *               `recommendations` array when present
+ *  - response : a summary of what the body holds (item count, source array,
+ *               missing and repeated post ids, or why there are no items),
+ *               then the numbered ids of the first page of items
  */
 object RecommendationsDemoLogFormatter {
 
@@ -24,10 +26,16 @@
     /** How many characters of a (compacted) request body to preview inline. */
     private const val MAX_REQUEST_PREVIEW_CHARS = 350
 
+    /** Shown in place of the ids for an item that has none of the known id keys. */
+    private const val NO_ID_MARKER = "<no id>"
+
+    /** Source label for items found in a bare array at the root, which has no key to name. */
+    private const val TOP_LEVEL_SOURCE = "<top-level>"
+
     /**
      * Ordered list of (json key, display label) used to identify items in a
-     * recommendations array. Every key that exists on an item is rendered;
-     * items missing all of them produce no line.
+     * recommendations array. Every key with a non-null value on an item is
+     * rendered; items missing all of them are shown as [NO_ID_MARKER].
      */
     private val ITEM_ID_LABELS: List<Pair<String, String>> = listOf(
         "post_id" to "postId",
@@ -62,8 +70,8 @@
 
     /**
      * Formats one request/response pair into a multi-line block:
-     * one summary line, an optional `ENGAGEMENTS` reconciliation line, then
-     * one line per recommended item.
+     * one header line, an optional `ENGAGEMENTS` reconciliation line, a
+     * `RESPONSE` summary line, then one numbered line per recommended item.
      */
     fun format(
         method: String,
@@ -127,57 +135,88 @@
         }
     }
 
-    /**
-     * Returns one line per recommended item (capped at [MAX_ITEMS_SHOWN]) plus
-     * a trailing "+N more" line, or an empty list if no recommendations array
-     * can be located. Never throws on a malformed body.
+    /** An items array together with the key (or [TOP_LEVEL_SOURCE]) it was found under. */
+    private class LocatedItems(val source: String, val items: JsonArray)
+
+    /**
+     * Returns a `RESPONSE` summary line, one numbered line per recommended item
+     * (capped at [MAX_ITEMS_SHOWN]) and a trailing "+N more" line if needed.
+     * When no items array can be located, the summary stands alone and carries
+     * the reason. Never throws on a malformed body.
      */
     private fun extractItemLines(responseBody: String): List<String> {
-        val root = runCatching { Json.parseToJsonElement(responseBody) }.getOrNull() ?: return emptyList()
+        val root = runCatching { Json.parseToJsonElement(responseBody) }.getOrNull()
         // The explicit envelope wins; otherwise the first non-empty all-object array found in the
         // object's iteration order is used.
-        val items = explicitRecommendationsArray(root) ?: firstObjectArray(root) ?: return emptyList()
+        val located = root?.let { explicitRecommendationsArray(it) ?: firstObjectArray(it) }
+            ?: return listOf("RESPONSE items=0 (${noItemsReason(responseBody, root)})")
+        val postIds = located.items.mapNotNull { idValue(it, "post_id") }
 
         // Capture every post_id the API returned in this call.
-        RecommendationsDemoImpressionTracker.recordRecommendedPostIds(
-            items.mapNotNull { element -> ((element as? JsonObject)?.get("post_id") as? JsonPrimitive)?.content }
-        )
-
-        val shown = items.take(MAX_ITEMS_SHOWN).mapNotNull { itemIdLine(it) }
-        // Counted from the full array, not from the lines shown: with 20 items this is 5, even if
-        // some shown items render no line.
-        val remaining = items.size - MAX_ITEMS_SHOWN
-        return if (remaining > 0) shown + "\u2026 +$remaining more" else shown
+        RecommendationsDemoImpressionTracker.recordRecommendedPostIds(postIds)
+
+        // Numbered by place in the response, starting at 1.
+        val shown = located.items.take(MAX_ITEMS_SHOWN).mapIndexed { index, item ->
+            "#${index + 1} ${itemIdLine(item)}"
+        }
+        val lines = listOf(responseSummary(located, postIds)) + shown
+        // Every shown item has a line, so this is exactly the number left out: 5 for 20 items.
+        val remaining = located.items.size - MAX_ITEMS_SHOWN
+        return if (remaining > 0) lines + "\u2026 +$remaining more" else lines
+    }
+
+    /**
+     * Totals over the full array, not just the items shown. An item counts as
+     * repeated when an earlier item in the same response has its post id.
+     */
+    private fun responseSummary(located: LocatedItems, postIds: List<String>): String =
+        "RESPONSE items=${located.items.size} from=${located.source} " +
+                "without_post_id=${located.items.size - postIds.size} " +
+                "repeated_post_ids=${postIds.size - postIds.distinct().size}"
+
+    /** Explains why no items array was located; [root] is null when the body did not parse. */
+    private fun noItemsReason(responseBody: String, root: JsonElement?): String = when {
+        responseBody.isBlank() -> "empty body"
+        root is JsonObject && root["recommendations"] is JsonArray ->
+            "recommendations array has non-object entries"
+        root is JsonObject -> "no non-empty array of objects at the top level"
+        root is JsonArray && root.isEmpty() -> "top-level array is empty"
+        root is JsonArray -> "top-level array has non-object entries"
+        // A bare word may parse as a primitive, so it shares this reason with a failed parse.
+        else -> "body is not a JSON object or array"
     }
 
     /** The `{ "recommendations": [ {...}, ... ] }` envelope; null if any entry isn't an object. */
-    private fun explicitRecommendationsArray(root: JsonElement): JsonArray? {
+    private fun explicitRecommendationsArray(root: JsonElement): LocatedItems? {
         val rec = (root as? JsonObject)?.get("recommendations") as? JsonArray ?: return null
         // Unlike isObjectArray, an empty recommendations array is accepted here, so an empty
         // envelope prints no items and skips the fallback.
         return rec.takeIf { it.all { element -> element is JsonObject } }
+            ?.let { LocatedItems("recommendations", it) }
     }
 
     /** Fallback: a top-level array, or the first object array value inside the object. */
-    private fun firstObjectArray(root: JsonElement): JsonArray? = when (root) {
-        is JsonArray -> root.takeIf { it.isObjectArray() }
-        is JsonObject -> root.values.firstNotNullOfOrNull { value ->
-            (value as? JsonArray)?.takeIf { it.isObjectArray() }
+    private fun firstObjectArray(root: JsonElement): LocatedItems? = when (root) {
+        is JsonArray -> root.takeIf { it.isObjectArray() }?.let { LocatedItems(TOP_LEVEL_SOURCE, it) }
+        is JsonObject -> root.entries.firstNotNullOfOrNull { (key, value) ->
+            (value as? JsonArray)?.takeIf { it.isObjectArray() }?.let { LocatedItems(key, it) }
         }
         else -> null
     }
 
     private fun JsonArray.isObjectArray(): Boolean = isNotEmpty() && all { it is JsonObject }
 
-    /** Renders one item as `postId=..., recId=...` using only the keys that exist. */
-    private fun itemIdLine(item: JsonElement): String? {
-        val obj = item as? JsonObject ?: return null
+    /** Renders one item as `postId=..., recId=...`, or [NO_ID_MARKER] when no id key has a value. */
+    private fun itemIdLine(item: JsonElement): String {
         val parts = ITEM_ID_LABELS.mapNotNull { (key, label) ->
-            val value = obj[key] as? JsonPrimitive ?: return@mapNotNull null
-            "$label=${value.content}"
-        }
-        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
-    }
+            idValue(item, key)?.let { "$label=$it" }
+        }
+        return parts.takeIf { it.isNotEmpty() }?.joinToString(", ") ?: NO_ID_MARKER
+    }
+
+    /** Text of the id under [key]; null when it is absent, JSON null or not a primitive. */
+    private fun idValue(item: JsonElement, key: String): String? =
+        ((item as? JsonObject)?.get(key) as? JsonPrimitive)?.contentOrNull
 
     /**
      * A null, empty or whitespace-only creatorId all print as <blank>, so they cannot be told
